The reopened-screen part of the intrusion detector test is unreliable. It waits for the reopened screen's loading only by joining live threads whose class is a nested class of the screen. A loading thread built from a plain Thread running a Runnable is never waited for. A long-lived nested thread left behind by the first screen would block the test forever. The reopened check also looks only at the status line. The test should wait for the reopened screen the same way it waits for the first one. It should also confirm that the button and name agree with the status.

After the disarm, the test starts a second RepeaterIntrusion and has to know when that screen has finished loading. Everywhere else in the method it polls with until() on a text view. Here it does something different. It takes a snapshot of Thread.getAllStackTraces(), joins every thread whose class name starts with the screen's class name plus "$", calls idle() once, and then asserts the status text a single time. The comment above the loop says that joining these threads lets the state be checked without polling.

That promise only holds if every loading thread is a subclass of Thread nested inside the screen. Take a screen that loads with new Thread(new Runnable() {...}). The thread's class name is "java.lang.Thread", which does not start with "com.veldelia.android.device_output.RepeaterIntrusion$". The loop then joins nothing. idle() runs before the cloud answer has been posted. The assertEquals on "状态：撤防" either fails, or passes only because of timing or because the layout already held that text.

The reverse case is worse. The snapshot includes threads from the first screen, which is still alive at that point. If one of them is a nested Thread subclass that keeps running, for example one that polls for state, then join() without a timeout never returns. The test hangs instead of failing. A thread started after the snapshot, such as one the reopened screen launches from a posted message, is missed no matter how it is declared.

The fix the file itself points to is the one already used twice: poll with until() on the reopened screen's status text. until() is trusted right after start() for the first screen, so the same call is enough for the second one. It needs no assumption about how the screen builds its threads, and it cannot block forever on an unrelated thread. The idle() call goes too, since the earlier until() calls come after start() and click() without one. The comment about joining threads becomes false and has to be replaced.

Waiting on the status line alone is thin for a reopened screen. If the layout's default status already reads "状态：撤防", the wait would end at once on an unloaded screen. So after the wait, the reopened screen should also show "布防" on the ripple button and NAME in the name view. The button text is set together with the status in the first screen's flow, so a mismatch there points to a screen that is only half updated. The name check probably also depends on the loaded device.

That set of three checks is what the first screen already gets after it opens: until() on the status, then assertEquals on the button and on the name. After the disarm, the first screen gets until() on the status and the button check. Rather than spell the three checks out a third time, I put them in one private helper that takes the screen, the expected status and the expected button text. I use it in all three places. The first screen's opening checks are unchanged. The disarm step gains the name check, which is a sharpening and not a loosening. The reopened screen gains the button and name checks it lacked.

The helper stays an instance method, because until() and text() come from ScreenTest and may not be static. It declares throws Exception, as the test method does. Its lambda captures only the screen and status parameters, which are effectively final. The toast assertions keep their order. The disarm helper call sits exactly where the until()/assertEquals pair stood, before assertEquals("命令发送成功", toast()), and reading text views does not consume toasts.

What the test now pins down: the opened screen shows "状态：布防", "撤防" and NAME. After the disarm clicks, the same screen shows "状态：撤防", "布防" and NAME, with setDeviceOnGuard status "0" and verifyCommand flagType "9". A reopened screen reaches "状态：撤防", "布防" and NAME, however its loading threads are written. The schedule-row checks that follow stay as they are and still act on the first screen.

@@ -29,30 +29,22 @@
 		// armed and offering to disarm.
 		VeldeLiaWebServiceUtil.setDeviceModal("", 1001, INTRUSION, "08:00", "18:00", 0, "周日:", "防盗", 1, "", 0);
 		RepeaterIntrusion screen = start(RepeaterIntrusion.class, "devId", INTRUSION, "mac", MAC);
-		until(() -> text(screen, R.id.tv_dev_output_v2_intrusion_gardStatus_description).equals("状态：布防"));
-		assertEquals("撤防", text(screen, R.id.tv_dev_output_v2_intrusion_ripple_btn_text));
-		assertEquals(NAME, text(screen, R.id.tv_dev_output_v2_intrusion_devName));
+		assertShows(screen, "状态：布防", "撤防");
 		// Two clicks are made; only what follows the second is checked.
 		click(screen, R.id.intrusion_ripple_round_button_background_img);
 		click(screen, R.id.intrusion_ripple_round_button_background_img);
 		assertEquals("正在设置...请稍后", toast());
-		until(() -> text(screen, R.id.tv_dev_output_v2_intrusion_gardStatus_description).equals("状态：撤防"));
-		assertEquals("布防", text(screen, R.id.tv_dev_output_v2_intrusion_ripple_btn_text));
+		assertShows(screen, "状态：撤防", "布防");
 		assertEquals("命令发送成功", toast());
 		assertEquals("0", last("setDeviceOnGuard").get("status"));
 		// Disarming is expected to use verifyCommand flagType 9, unlike the 11 used on the guard
 		// schedule screen.
 		assertEquals("9", last("verifyCommand").get("flagType"));
 		RepeaterIntrusion reopened = start(RepeaterIntrusion.class, "devId", INTRUSION, "mac", MAC);
-		// The reopened screen's loading threads are nested classes of RepeaterIntrusion. Joining
-		// each one before idle() lets the state be checked without polling.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(RepeaterIntrusion.class.getName() + "$")) {
-				thread.join();
-			}
-		}
-		idle();
-		assertEquals("状态：撤防", text(reopened, R.id.tv_dev_output_v2_intrusion_gardStatus_description));
+		// The reopened screen loads its state on its own threads, however they are declared, so it
+		// is polled like the first screen; its button must offer to arm again and its name must
+		// be shown, so that a status text left from the layout cannot pass alone.
+		assertShows(reopened, "状态：撤防", "布防");
 
 		click(screen, R.id.rl_dev_output_v2_intrusion_addGard);
 		IntentForResult guard = shadowOf(screen).getNextStartedActivityForResult();
@@ -68,4 +60,14 @@
 		assertEquals(241, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Waits until the screen shows the given guard status, then checks that the ripple button
+	 * offers the given action and that the device name is shown.
+	 */
+	private void assertShows(RepeaterIntrusion screen, String status, String button) throws Exception {
+		until(() -> text(screen, R.id.tv_dev_output_v2_intrusion_gardStatus_description).equals(status));
+		assertEquals(button, text(screen, R.id.tv_dev_output_v2_intrusion_ripple_btn_text));
+		assertEquals(NAME, text(screen, R.id.tv_dev_output_v2_intrusion_devName));
+	}
 }
